The description under the decoration budget is wrong when no price per unit of inside area can be worked out. If the house has no usable inside area, the text presents the whole budget as the unit price. It should show the same dash as the placeholder shown before figures arrive. That placeholder should also have the clause-per-line layout of the final text, which it lacks today.

The unit price comes from `model.returnGuidePrice * 10000 / houseModel.insideArea.coerceAtLeast(1)`. The floor of 1 prevents a division by zero, but it also turns a missing area into an area of one unit. The result is then a plausible number with no meaning, and `desc.format(sheshi.toInt())` puts it into the text as if it were real. A guide price of 12.5 with an inside area of 0 gives 125000 / 1, so the description quotes 125000 per unit, which is simply the whole budget. A negative area ends up the same way.

The file already has a way to say that the number is unknown. The placeholder set during creation formats the same template, `decorate_desc_hint`, with `null.orDash()`. However, it assigns the formatted string directly, while the text with figures has its spaces and newlines stripped and each clause moved to its own line. The two states therefore probably look different on screen, depending on the whitespace in the resource. If I only put a dash into the figures path, the file would have two differently laid out versions of the same sentence with an unknown price.

So I want one private function that takes an optional unit price and returns the finished description, used by both places. It takes an `Int?`, because the template already receives an `Int` in one place and the dash in the other, and both keep working as format arguments. The caller computes the price only when `insideArea` is greater than 0 and passes null otherwise. Leaving the description untouched for a missing area would be simpler, but the dash would then depend on the placeholder set during creation still being in place beside new amounts. Hiding the description would lose the clauses that do not depend on the area. Dropping the floor without a check is no option either, since the division would then have a zero divisor.

For a positive area nothing changes in the number. With 12.5 and 80, the present lines give 125000 / 80 = 1562.5, shown as 1562, and the new ones give the same, because the floor never affects an area of 1 or more and the truncation by `toInt()` stays. With 12.5 and 0, the text now carries the dash instead of 125000. The comment that explains the floor has to change with it, and so does the one above the placeholder. `HouseDetailActivityV3` only creates the fragment through its empty constructor, so it needs no change.

A test should pin down the description for a guide price of 12.5 with areas of 80, 1, 0 and a negative value: 1562, 125000, and the dash for the last two. The area of 1 matters, because 125000 is correct there and must not be mistaken for the missing case. It should also check that the placeholder equals the text rendered for an area of 0, and that neither begins with a newline.

@@ -98,12 +98,25 @@
         leftGridBinding.tvLabor.text = Numb.formatTwoDecimals(laborFee) + "万"
         leftGridBinding.tvDesign.text = Numb.formatTwoDecimals(model.designFeeTotal) + "万"
         leftGridBinding.tvDepreciation.text = Numb.formatTwoDecimals(model.demolitionFee) + "万"
+        // This is the price per unit of inside area: the guide price in 万 times 10000, divided by
+        // the inside area. Example: 12.5 and 80 give 125000 / 80 = 1562.5, shown as 1562. Without
+        // a positive area there is no such price, so the description gets null instead.
+        val insideArea = houseModel.insideArea
+        val unitPrice = if (insideArea > 0) {
+            (model.returnGuidePrice * 10000 / insideArea).toInt()
+        } else {
+            null
+        }
+        bottomDescBinding.desc.text = buildDescription(unitPrice)
+    }
+
+    /**
+     * Fills the description template with the price per unit of inside area, or with the value
+     * orDash gives for null when there is no such price, and puts each clause on its own line.
+     */
+    private fun buildDescription(unitPrice: Int?): String {
         val desc = R.string.decorate_desc_hint.getAppString()
-        // This is the price per unit of inside area: the guide price in 万 times 10000, divided by
-        // the inside area floored at 1 so a zero area cannot divide by zero. Example: 12.5 and 80
-        // give 125000 / 80 = 1562.5, shown as 1562.
-        val sheshi = model.returnGuidePrice * 10000 / houseModel.insideArea.coerceAtLeast(1)
-        var formatDec = desc.format(sheshi.toInt())
+        var formatDec = desc.format(unitPrice ?: null.orDash())
         // Each clause of the description starts on its own line
         formatDec = " ".toRegex().replace(formatDec, "")
         formatDec = "\\n".toRegex().replace(formatDec, "")
@@ -114,7 +127,7 @@
         // The first clause gets a leading break from the inserts above; only that first newline is
         // removed.
         val result = if (formatDec.startsWith("\n")) "\\n".toRegex().replaceFirst(formatDec, "") else formatDec
-        bottomDescBinding.desc.text = result
+        return result
     }
 
 
@@ -227,9 +240,8 @@
         headerBinding.tvH1title.text = "装修预算"
         bottomDescBinding.blue.setText(R.string.decorate_company_title_hint)
         rightGridBinding.tvRightDesc.text = "包含水电厨卫、墙面地板等基础工程。\n不包含家电、家居用品等设备和装饰。"
-        // Placeholder description until figures arrive, with the value orDash gives for null in
-        // the number slot.
-        bottomDescBinding.desc.text = R.string.decorate_desc_hint.getAppString().format(null.orDash())
+        // Placeholder description until figures arrive, laid out like the final text.
+        bottomDescBinding.desc.text = buildDescription(null)
         headerBinding.llModuleTitleRightCtr.visibility = View.VISIBLE
         val args = getArgs()
         // Created before the request below, so the success callback finds it initialized.
